When a registration field fails the local checks, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the four fields was wrong. The cursor also stays wherever it was, so the user has to work out which field to fix from a message that is already gone.

A failed check should keep its current toast and its current order. It should also mark the field it concerns with the same message and put the cursor there. The mark should disappear as soon as the user edits that field.

Today the register button handler runs nine checks as a single nested chain of if/else blocks, nine levels deep. Every level reads the same EditText again with getText().toString().trim(), sometimes twice in one condition. Each failure creates a ToastTool with a fixed message and stops there. Only when every level passes does the innermost branch show popup0 and call PostZc with the trimmed user name, password and phone. The checks are sensible. The weak point is what the user gets when one of them fails: a transient message and nothing else.

That matters here because several messages do not say which field they mean without context. "密码必须为6-16位字符!" could refer to either password box. "两次输入的密码不一致！" is about the pair, but it is the confirmation field that has to change. The format message for the user name covers three different causes: too short, too long, or characters outside the pattern. After the toast disappears, the form looks exactly as it did before the tap. Putting the message on the field itself and moving the cursor there turns each failure into something the user can act on directly.

Take the user name ab-12 with valid other fields. Under the present lines it passes the empty check and the length check (5 characters, which is more than 3 and less than 13). The anchored pattern ^[0-9a-zA-Z_]{1,}$ then fails on the hyphen, and the only result is the toast "请输入4-12位字符，字母，数字以及'_'组合！". Under the new lines the same toast appears. edit_username also carries that text as its error and receives focus with the cursor at the end, so the user lands at the end of the name.

A second example is the password 12345 with a valid user name. Today the pattern [^\u4e00-\u9fa5] finds a match, but the length is 5, which is not more than 5, so the combined condition fails and the 6-16 toast appears. Under the new lines the negated condition is true because the length is below 6. The same toast appears, and edit_password is marked and focused.

Adding the mark and the focus inside each of the nine else branches would mean nine copies of the same three calls, buried in a pyramid that is already hard to read. I would rather flatten the validation first. I plan a method that takes the four trimmed strings and runs the checks in the same order, returning false at the first failure. Each failure goes through one helper that shows the toast, sets the error and moves focus. The handler then reads the four fields once, calls the check, and on success shows popup0 and calls PostZc exactly as before. This is a larger restructuring than inserting calls into the existing branches. In return, the order of checks, the message texts and the field each message belongs to all sit in one readable place.

Flattening means inverting two compound conditions, so I have to be exact about them. The user name length test is currently length > 3 and length < 13, and the pattern test is nested inside it. Both failures show the same message, so they can merge into one test: length < 4, or length > 12, or the pattern does not find a match. The password test is find() and length < 17 and length > 5. Its negation is: find() fails, or length > 16, or length < 6. No check has side effects, so the order inside these conditions makes no difference to the outcome.

Reading each field once instead of several times does not change behaviour. All the reads happen synchronously inside one click, and none of the checks modifies the text, so every former call returned the same string. The success path still passes the trimmed name, trimmed password and trimmed phone to PostZc in the same argument order. The request, its parameters and the way the reply is handled stay as they are.

The two regular expressions are currently local strings compiled on every tap. Since I am moving the checks out of onClick, I will turn them into static final Pattern fields beside the other fields. Their explanatory comments move with them unchanged, since the examples in those comments still hold. The pattern text is copied exactly, including the \u4e00-\u9fa5 range, so matching is identical.

I will map each message to the field that owns it. The user name messages go to edit_username. "请输入密码" and the 6-16 message go to edit_password. "请确认密码" and the mismatch message go to edit_ok_password, because that is the field the user normally retypes. The two phone messages go to edit_phone. The mark uses the same string as the toast, so no new text enters the app. The toast is still created first, so anything that relies on it appearing is unaffected.

Stale marks need handling. Suppose the phone fails first, and the user then edits the password so that the two passwords no longer match. The next tap must not leave the old phone mark showing next to a new mismatch mark. The check method therefore clears the error on all four fields before it runs. Separately, each field gets a TextWatcher registered in initView that clears that field's error once its text changes. That way the mark goes away as soon as the user starts fixing the field, without waiting for another tap. The watcher only clears a mark that is actually set. setSelection and setError do not change the text, so marking a field never removes its own mark.

The cursor is placed with setSelection at the end of the current text, after requestFocus. That also covers the empty-field cases, where the length is zero. This needs the android.text Editable and TextWatcher imports. The Pattern import is still used. Matcher is no longer needed by the checks, but I will leave its import alone rather than tidy unrelated lines.

The server-side failure paths stay as they are. In the non-1 reply branch, the message comes from the server and there is no reliable way to tell which field it concerns, so it remains a toast only. onError and the JSONException branch are not about any field either. The header comment at the top of the class describes the handler's behaviour, so I will extend it to state that a failed check marks its field and moves focus there, and that editing clears the mark. The comment about all nine checks passing moves to the slimmer handler and stays true.

A test built on the existing pattern of opening RegistrationActivity should pin the following. A user name of abc leaves the format message as edit_username's error and gives that field focus. Mismatched passwords mark edit_ok_password and not edit_password. Typing a character into a marked field leaves its error null. A fully valid form reaches PostZc with no error set on any field. It is also worth asserting that a later failure on a different field clears the earlier field's mark.

@@ -4,12 +4,15 @@
  * the DialogPopup8 waiting dialog before calling PostZc, and each callback outcome dismisses it
  * again. A reply with code 1 is parsed into a RegistrationActivityBean list and passed with the
  * login name to RegistrationActivity1 as this screen finishes; any other reply shows the server's
- * message.
+ * message. A failed local check keeps its toast, also shows the same text as the error of the
+ * field it concerns and moves the cursor there; editing a marked field clears its mark.
  */
 package com.example.administrator.tyjc.activity.reg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,17 @@
      * callback branch after checking that it is still showing.
      */
     private DialogPopup8 popup0;
+    /**
+     * The anchored pattern makes find() require the whole trimmed name to be letters, digits or
+     * underscores: ab_1 passes, but ab-12 fails and gets the same toast as a bad length.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
+    /**
+     * Matches any single character outside the CJK ideograph range; find() succeeds when the
+     * password has at least one such character, so 123456 passes while a password made only of
+     * ideographs fails.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[^\u4e00-\u9fa5]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         edit_password= (EditText) findViewById(R.id.edit_password);//密码
         edit_ok_password= (EditText) findViewById(R.id.edit_ok_password);//确定密码
         edit_phone= (EditText) findViewById(R.id.edit_phone);//手机号
+        // Editing a field removes the error mark left on it by the last failed check.
+        addErrorClearer(edit_username);
+        addErrorClearer(edit_password);
+        addErrorClearer(edit_ok_password);
+        addErrorClearer(edit_phone);
     }
 
     private void addView() {
@@ -93,69 +112,103 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_zc://注册按钮
-                // The anchored pattern makes find() require the whole trimmed name to be letters,
-                // digits or underscores: ab_1 passes, but ab-12 fails and gets the same toast as a
-                // bad length.
-                String regEx ="^[0-9a-zA-Z_]{1,}$";
-                // Matches any single character outside the CJK ideograph range; find() succeeds
-                // when the password has at least one such character, so 123456 passes while a
-                // password made only of ideographs fails.
-                String regEx1 = "[^\u4e00-\u9fa5]";
-                if(edit_username.getText().toString().trim().length()>0){
-                    // Length must be 4 to 12 after trimming: abc, with 3 characters, and any
-                    // 13-character name both show the format toast.
-                    if(edit_username.getText().toString().trim().length()>3&&edit_username.getText().toString().trim().length()<13){
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(edit_username.getText().toString().trim());
-                        if(m.find()){
-                                if(edit_password.getText().toString().trim().length()>0){
-                                    Pattern p1 = Pattern.compile(regEx1);
-                                    Matcher m1 = p1.matcher(edit_password.getText().toString().trim());
-                                    // Password length must be 6 to 16 after trimming; it is tested
-                                    // together with the character pattern, so either failure shows
-                                    // the same 6-16 message.
-                                    if(m1.find()&&edit_password.getText().toString().trim().length()<17&&edit_password.getText().toString().trim().length()>5){
-                                        if(edit_ok_password.getText().toString().trim().length()>0){
-                                            // The comparison uses trimmed text on both sides, so
-                                            // trailing spaces in one field do not cause a
-                                            // mismatch.
-                                            if(edit_ok_password.getText().toString().trim().equals(edit_password.getText().toString().trim())){
-                                                if(edit_phone.getText().toString().trim().length()>0){
-                                                    if(r_l_config.isChinaPhoneLegal(edit_phone.getText().toString().trim())){
-                                                        // Reached only after all nine checks pass; the
-                                                        // dialog is shown before the request so it covers
-                                                        // the wait.
-                                                        popup0.showPopupWindow();
-                                                        PostZc(edit_username.getText().toString().trim(),edit_password.getText().toString().trim(),edit_phone.getText().toString().trim());
-                                                    }else {
-                                                        new ToastTool(RegistrationActivity.this, "请输入正确手机号码");
-                                                    }
-                                                }else {
-                                                    new ToastTool(RegistrationActivity.this, "请输入手机号码");
-                                                }
-                                            }else {
-                                                new ToastTool(RegistrationActivity.this, "两次输入的密码不一致！");
-                                            }
-                                        }else {
-                                            new ToastTool(RegistrationActivity.this, "请确认密码");
-                                        }
-                                    }else {
-                                        new ToastTool(RegistrationActivity.this, "密码必须为6-16位字符!");
-                                    }
-                                }else {
-                                    new ToastTool(RegistrationActivity.this, "请输入密码");
-                                }
-                        }else {
-                            new ToastTool(RegistrationActivity.this, "请输入4-12位字符，字母，数字以及'_'组合！");
-                        }
-                    }else {
-                        new ToastTool(RegistrationActivity.this, "请输入4-12位字符，字母，数字以及'_'组合！");
-                    }
-                }else {
-                    new ToastTool(RegistrationActivity.this, "请输入用户名");
+                String userName=edit_username.getText().toString().trim();
+                String password=edit_password.getText().toString().trim();
+                String okPassword=edit_ok_password.getText().toString().trim();
+                String phone=edit_phone.getText().toString().trim();
+                if(checkInput(userName,password,okPassword,phone)){
+                    // Reached only after all nine checks pass; the dialog is shown before the
+                    // request so it covers the wait.
+                    popup0.showPopupWindow();
+                    PostZc(userName,password,phone);
                 }
                 break;
         }
+    }
+
+    /*
+     * 输入校验
+     * Runs the nine checks in their fixed order on the trimmed texts and stops at the first
+     * failure, which is reported on the field it concerns. Returns true only if all pass.
+     */
+    private boolean checkInput(String userName,String password,String okPassword,String phone){
+        clearInputErrors();
+        if(userName.length()==0){
+            showInputError(edit_username,"请输入用户名");
+            return false;
+        }
+        // Length must be 4 to 12 after trimming: abc, with 3 characters, and any 13-character
+        // name both show the format message, as does a name the pattern rejects.
+        if(userName.length()<4||userName.length()>12||!USER_NAME_PATTERN.matcher(userName).find()){
+            showInputError(edit_username,"请输入4-12位字符，字母，数字以及'_'组合！");
+            return false;
+        }
+        if(password.length()==0){
+            showInputError(edit_password,"请输入密码");
+            return false;
+        }
+        // Password length must be 6 to 16 after trimming; it is tested together with the
+        // character pattern, so either failure shows the same 6-16 message.
+        if(!PASSWORD_PATTERN.matcher(password).find()||password.length()>16||password.length()<6){
+            showInputError(edit_password,"密码必须为6-16位字符!");
+            return false;
+        }
+        if(okPassword.length()==0){
+            showInputError(edit_ok_password,"请确认密码");
+            return false;
+        }
+        // The comparison uses trimmed text on both sides, so trailing spaces in one field do not
+        // cause a mismatch.
+        if(!okPassword.equals(password)){
+            showInputError(edit_ok_password,"两次输入的密码不一致！");
+            return false;
+        }
+        if(phone.length()==0){
+            showInputError(edit_phone,"请输入手机号码");
+            return false;
+        }
+        if(!r_l_config.isChinaPhoneLegal(phone)){
+            showInputError(edit_phone,"请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Shows the toast as before, marks the field with the same text and puts the cursor at the
+     * end of that field.
+     */
+    private void showInputError(EditText editText,String message){
+        new ToastTool(RegistrationActivity.this, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearInputErrors(){
+        edit_username.setError(null);
+        edit_password.setError(null);
+        edit_ok_password.setError(null);
+        edit_phone.setError(null);
+    }
+
+    private void addErrorClearer(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /*
